The album test looks for the picker's grid by walking every view of the picker's window, including whatever the platform places around the screen's own content. On the way it asks each view group for its child count again for every child. Make this lookup do only the work it needs, so the test spends less time there. It must still find the same grid in the same order.

The album test gets its grid by handing the picker's decor view to find, which recurses over the view tree until it meets a GridView. The decor view is the root of the whole window, so the walk also covers any frames or bars the platform sets around the picker's own layout. Since the search goes depth first and takes children in order, anything that comes before the grid is visited in full before the grid is reached. None of that surrounding material can be the grid the test wants.

The loop itself also repeats work. Its condition casts root to ViewGroup and calls getChildCount on every pass, and its body casts again before getChildAt. Take a group with five plain children and no match: getChildCount runs six times and the cast to ViewGroup happens eleven times, just to learn one number and read five children. With the count and the cast group held in locals, the same group costs one getChildCount call and one cast, and the result is still null. These are framework calls running under Robolectric, where each one probably costs more than on a device, so the repeated count is the part most worth removing. I expect a modest gain, because this is one lookup in one test.

I start the walk at android.R.id.content, the platform's container for an activity's own layout. The picker's grid has to sit below it, because the picker sets its layout the usual way, probably through setContentView. I considered a breadth-first walk, which could reach a shallow grid sooner, but it needs a queue and could pick a different view if a layout ever held two grids. Keeping the depth-first order means the first match among the children stays the same one as today. If the first child of a group is a GridView, both forms return that child after looking at nothing else in the group.

While the signature is open, I let find return the type it was asked for. The method already tests with cls.isInstance, so cls.cast on the same object cannot fail, and the call site loses its own cast to GridView. The helper is private, so nothing outside the class can depend on the old signature. Returning null early for a view that is not a group keeps the loop flat and gives the same answer as falling through to the end.

The edge cases keep their outcomes. An empty group still yields null, a root that matches is still returned without a look at its children, and a missing grid still makes the test fail at performItemClick. The tree must not change during the walk now that the count is read once, and nothing in find alters it. No new case is needed: clicking item 0 on the grid that comes back already pins the lookup, since a wrong or absent grid breaks the test right there.

@@ -207,8 +207,10 @@
         camera.findViewById(ResourceIds.iv_select_pic).performClick();
         com.zhihu.matisse.ui.MatisseActivity picker = Pictures.opened(camera, com.zhihu.matisse.ui.MatisseActivity.class);
         // The grid is located by class with the depth-first find below, and item 0 is the
-        // installed picture.
-        android.widget.GridView grid = (android.widget.GridView) find(picker.getWindow().getDecorView(), android.widget.GridView.class);
+        // installed picture. The search starts at the picker's own content, so the views the
+        // platform puts around it are not walked.
+        View content = picker.findViewById(android.R.id.content);
+        android.widget.GridView grid = find(content, android.widget.GridView.class);
         grid.performItemClick(null, 0, 0);
         ArrayList<View> apply = new ArrayList<>();
         // The picker's apply button is found by its visible text.
@@ -255,18 +257,22 @@
 
     /**
      * Depth-first search: returns root if it is an instance of cls, otherwise the first match
-     * among the children in order, or null when none matches.
+     * among the children in order, or null when none matches. Each group is asked for its child
+     * count once, so the tree must not change during the search.
      */
-    private static View find(View root, Class<?> cls) {
+    private static <T extends View> T find(View root, Class<T> cls) {
         if (cls.isInstance(root)) {
-            return root;
-        }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) root).getChildAt(i), cls);
-                if (found != null) {
-                    return found;
-                }
+            return cls.cast(root);
+        }
+        if (!(root instanceof android.view.ViewGroup)) {
+            return null;
+        }
+        android.view.ViewGroup group = (android.view.ViewGroup) root;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            T found = find(group.getChildAt(i), cls);
+            if (found != null) {
+                return found;
             }
         }
         return null;
